When a ComposeCallbackLambda carries an id that invoke has no branch for, it is treated as a selection dialog. If its stored arguments belong to another shape, the result is a bare cast failure that never mentions the id. Cases 3 and 11 have moved to other classes, so a leftover use of either is especially confusing.

The failure should state the id, the types of the stored arguments and, for the two moved cases, where they went. It should remain a ClassCastException at invoke time, leave out the argument values, and change nothing for arguments that fit today.

The default branch of invoke takes every id that has no branch of its own and casts the stored fields straight to what SelectionDialog needs, starting with target as a String. That suits an object built for the dialog. For anything else the first cast that fails decides what the developer reads, and a cast failure speaks only of two types. It says nothing about caseId, which is the value that sent the object here and the first thing anyone has to look up.

The two moved cases make this worse. A comment in the switch says case 3 now lives in BenchmarkModelScreenRestart, and another just above the default says case 11 went to SortScreenRestart. Neither id is rejected; both simply drop into the dialog branch. The constructor taking an AsrModel, an AppState and a BenchmarkViewModel is still public, so someone can build an object with id 3 and learn only at recomposition that an AsrModel is not a String. The knowledge that would help sits in comments, so I want it in the exception.

Take id 3 with that constructor, all arguments non-null. Today the cast of target to String throws, and the text concerns AsrModel and String alone. Under the new lines the check fails first and the message begins "caseId 3 does not fit the stored arguments: case 3 moved to BenchmarkModelScreenRestart", followed by the runtime class names of target, items, callback and extra. Now take id 12 with a String, a Function1 and two Function0 values: every cast succeeds today, the check passes under the new lines, and the same casts follow it.

I considered catching ClassCastException around the branch and rethrowing it with more detail. That would also catch a cast failure raised inside SelectionDialog itself and blame the id for it, which is worse than saying too little. Testing the four fields before anything is called keeps the new message to the one situation it describes. Refusing ids 3 and 11 outright is not right either, because either id with dialog arguments reaches SelectionDialog today, and a clearer message is no reason to take that away.

Throwing from the constructor would point closer to the mistake, but it would move the failure. An object handed over for a later restart may never be invoked, so a screen that draws today could start failing while it is first composed. I therefore keep the failure in invoke and keep its type, so any handler that expects a ClassCastException still gets one. Only the text differs.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it, so a plain instanceof test would reject a null argument that passes through to the dialog now. Each of the four tests accepts null explicitly, which makes the check agree with the casts it stands in front of. The message has to cope with null as well, since one field may be the wrong type while another is empty, so the type name falls back to the word null.

I report class names and never the values. The stored strings are probably text shown on screen and could hold something the user typed, which does not belong in a crash log. The ids with their own branches are outside this change: the status list builds its object with id 2, and that still goes directly to showSection. The AsrModel constructor also deserves a comment saying that its case has moved, because at present nothing on it warns the reader.

A test should invoke an object with id 3 from the AsrModel constructor and assert a ClassCastException whose message contains the id, BenchmarkModelScreenRestart and the class name of the target. A second should do the same for id 11 with arguments that do not fit, expecting SortScreenRestart, and a third should use an id such as 12 and expect the general hint. It is also worth pinning that a String target's contents never appear in the message, and that a null callback alongside otherwise fitting arguments does not trigger it.

@@ -96,7 +96,8 @@
                 // are cast to the types of the constructor that takes them.
                 StatusListUi.showSection(this.target, (List) this.items, (Function3) this.callback, (Function1) this.extra, this.context, composer, updatedFlags, 16);
                 return Unit.INSTANCE;
-            // Case 3 moved to BenchmarkModelScreenRestart.
+            // Case 3 moved to BenchmarkModelScreenRestart. Id 3 reaches the default branch, which
+            // names that class when the stored arguments do not fit.
             case 4: {
                 ScreenState screenState = (ScreenState) this.target;
                 Function0 itemsAction = (Function0) this.items;
@@ -162,6 +163,11 @@
             // Every id not listed above, including 12 and higher, goes here and expects a String
             // target.
             default: {
+                // Checked before the casts so that the failure can name the id. The type stays
+                // ClassCastException, as for every other mismatch.
+                if (!fitsDefaultBranch()) {
+                    throw new ClassCastException(describeMismatch());
+                }
                 String text = (String) this.target;
                 Function1 callbackHandler = (Function1) this.callback;
                 Function0 itemsAction = (Function0) this.items;
@@ -244,6 +250,10 @@
         this.size = 16;
     }
 
+    /**
+     * Belongs to case 3, which moved to BenchmarkModelScreenRestart. With id 3, invoke fails and
+     * says where the case went.
+     */
     public ComposeCallbackLambda(AsrModel target, AppState extra, Modifier context, BenchmarkViewModel items, Function0 callback, int flags, int ignoredSize, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -300,4 +310,36 @@
     }
 
     // The HfExploreViewModel constructor (case 11) moved to SortScreenRestart.
+
+    /**
+     * True when the default branch can cast every field it reads. Null passes, as it does in a
+     * cast.
+     */
+    private boolean fitsDefaultBranch() {
+        return (this.target == null || this.target instanceof String)
+                && (this.callback == null || this.callback instanceof Function1)
+                && (this.items == null || this.items instanceof Function0)
+                && (this.extra == null || this.extra instanceof Function0);
+    }
+
+    /**
+     * Names the id and the stored types, but not the stored values, which may be user text.
+     */
+    private String describeMismatch() {
+        String hint;
+        if (this.caseId == 3) {
+            hint = "case 3 moved to BenchmarkModelScreenRestart";
+        } else if (this.caseId == 11) {
+            hint = "case 11 moved to SortScreenRestart";
+        } else {
+            hint = "an id without its own branch needs a String target, a Function1 callback and Function0 items and extra";
+        }
+        return "caseId " + this.caseId + " does not fit the stored arguments: " + hint
+                + "; target is " + typeName(this.target) + ", items is " + typeName(this.items)
+                + ", callback is " + typeName(this.callback) + ", extra is " + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
